When a streamed reply breaks off, through an error, a cancellation or a failing callback, the caller's message list keeps whatever the step had put there. If nothing had arrived, that is an empty assistant message. If a tool call was under way, it is a half-received call that nothing will answer. The next request built from that list carries the leftover along, and a model service may well refuse it.

After an interrupted stream the list should hold only messages that can be sent again. Partial text without tool calls should stay, and the original exception must still reach the caller.

The list passed to streamReply belongs to the caller, and the function writes to it before it knows whether the reply will succeed. It takes the request snapshot, adds the placeholder from current, calls onStreamUpdate and only then collects the stream. That early write is deliberate, since observers should see a pending reply at once. The trouble is that nothing takes the write back when the step fails.

There are several ways out between the placeholder going in and the final return. The flow itself can throw, handleStreamEvent can report an error through setError that is rethrown inside collect, the coroutine can be cancelled, or onStreamUpdate can throw. In each case the exception passes straight through and the last value written to the list stays there. The request is always a copy of the whole list, so a caller that keeps the list and tries again sends that leftover as part of the conversation.

Take a list with one user message, "add 2 and 40", and a connection that fails before any event arrives. Today the list ends with two messages, the question and an assistant message with no text. A second attempt with the same list copies both into its request and then adds another placeholder. With the new handling, content is still empty when the exception is caught, so the placeholder is taken out and the list is back to the single question. The second attempt then sends exactly what the first one did.

Now suppose the text "Let me add" arrives, followed by the first fragment of a call whose arguments so far read {"a":2, and then the stream fails. Today the unfinished message remains. Its call has no result and never will have one, because the step never returns a reply to act on. Under the new rule toolCallBuilders is not empty, so the message goes, text included. If only "The sum is" had arrived, with no call begun, the message would stay, as it does today.

The rule is therefore that an interrupted reply survives only if it has text and no tool calls. I considered removing every interrupted reply, which is simpler, but someone who stops a long answer halfway probably wants to keep what they have read, and plain partial text is harmless in a later request. I also considered keeping the text and stripping only the calls. That means building a new assistant message from the accumulators and duplicating what handleStreamEvent does, for a reply that is going to be asked for again anyway. A reply that has reasoning but no text is dropped too, because it has no answer to send back.

The decision reads content and toolCallBuilders and does not inspect the message. Both are already handed to handleStreamEvent, which presumably fills them as fragments come in, so they reflect what has arrived. Comparing the current message with the initial placeholder would be weaker: an event that brings no text could still replace the placeholder with another empty message, and that one would slip through.

Removal needs care about which element goes. Cancellation is asynchronous, so by the time the handler runs the caller may have cleared the list or added a new user message. Removing the last element blindly could delete that new message or fail on an empty list. I keep a reference, shown, to the instance most recently written, update it in setMessages, and remove by identity. If the instance is no longer in the list, nothing happens. Equality is not good enough, because an older message in the conversation can be equal to the interrupted one.

The try block has to start before the first onStreamUpdate, since that callback can suspend and be cancelled while the placeholder is already in the list. I catch Throwable and rethrow the same object, so cancellation still behaves as cancellation and a stream error keeps its type and message. The cleanup does not suspend, so it also completes in a coroutine that has already been cancelled.

One thing callers will notice is that the list can shrink without an onStreamUpdate call. I leave that out on purpose. Calling a suspending callback from the handler could throw a second exception and hide the first, and in a cancelled coroutine it would likely stop at its first suspension point. The caller receives the exception and can read the list then. Any caller that copies the list into its own state only from onStreamUpdate should be checked for this, and the documentation says so.

A test should use a fake client whose stream fails at chosen points and assert on both the list and the exception. The cases are failure before any event, failure after text only, failure after a tool call fragment, cancellation during the first onStreamUpdate, and a caller that clears the list or adds to it before the cancelled step unwinds. A stream that completes normally should leave its final message in place, as it does now.

@@ -5,6 +5,9 @@
  * as events arrive. It then runs the requested tools through runTool and appends one ToolMessage
  * per result. Callbacks fire in this order: stream updates, then onStepFinish, then onToolResult
  * once per result.
+ *
+ * When a streamed reply breaks off, its message stays in the list only if it has text and no tool
+ * calls, so that the list can be sent again as it is.
  */
 package xyz.galdania.compose.ai.useagent
 
@@ -32,6 +35,9 @@
 /**
  * Agent 循环：发送消息与工具 Schema，把回复追加到 [messages]，执行回复请求的工具调用并追加结果，
  * 直到回复不含工具调用或已得到 [maxSteps] 条回复。
+ *
+ * 流式回复中断（出错或取消）时，没有正文或已含工具调用的残缺回复会从 [messages] 中移除，
+ * 原异常照常抛出；移除之后不会再调用 [onStreamUpdate]。
  *
  * @param onStepFinish 每条回复之后
  * @param onStreamUpdate 流式回复的每次更新之后
@@ -85,7 +91,8 @@
 }
 
 /**
- * Appends an empty assistant message at once and replaces it as the stream's events arrive.
+ * Appends an empty assistant message at once and replaces it as the stream's events arrive. If the
+ * stream breaks off, a message without text or with tool calls is removed again.
  */
 private suspend fun streamReply(
     client: ChatClient,
@@ -108,28 +115,49 @@
     val request = messages.toList()
     // The placeholder is in the list and onStreamUpdate has fired before the first byte arrives,
     // so observers see a pending reply at once.
-    messages.add(current.current!!)
-    onStreamUpdate()
+    var shown: ChatMessage = current.current!!
+    messages.add(shown)
     var error: Throwable? = null
-    client.streamChat(request, tools, model).collect { event ->
-        for (single in if (event is StreamEvent.Multi) event.events else listOf(event)) {
-            handleStreamEvent(
-                single, content, optionsRef, finishReason, usage, current, reasoning, toolCallBuilders,
-                getMessages = { messages.toImmutableList() },
-                setMessages = { messages[messages.lastIndex] = it.last() },
-                setError = { error = it },
-            )
-            // An error recorded by handleStreamEvent is thrown from inside collect, which stops
-            // the flow and leaves runAgentLoop with that error.
-            error?.let { throw it }
+    try {
+        onStreamUpdate()
+        client.streamChat(request, tools, model).collect { event ->
+            for (single in if (event is StreamEvent.Multi) event.events else listOf(event)) {
+                handleStreamEvent(
+                    single, content, optionsRef, finishReason, usage, current, reasoning, toolCallBuilders,
+                    getMessages = { messages.toImmutableList() },
+                    setMessages = {
+                        shown = it.last()
+                        messages[messages.lastIndex] = shown
+                    },
+                    setError = { error = it },
+                )
+                // An error recorded by handleStreamEvent is thrown from inside collect, which stops
+                // the flow and leaves runAgentLoop with that error.
+                error?.let { throw it }
+            }
+            // This fires once per received line, after all of that line's events have been handled,
+            // rather than once per event.
+            onStreamUpdate()
         }
-        // This fires once per received line, after all of that line's events have been handled,
-        // rather than once per event.
-        onStreamUpdate()
+    } catch (e: Throwable) {
+        // Cancellation lands here too. Partial text can be sent again, but an empty message or a
+        // tool call that will never get a result cannot.
+        if (content.element.isEmpty() || toolCallBuilders.isNotEmpty()) removeReply(messages, shown)
+        throw e
     }
     // Whatever message handleStreamEvent left in current when the stream ended becomes the step's
     // reply.
     return ChatResponseResult.Success(current.current!!, usage.element, finishReason.element)
+}
+
+/**
+ * Removes [reply] from [messages]; a list that no longer holds it is left alone.
+ */
+private fun removeReply(messages: MutableList<ChatMessage>, reply: ChatMessage) {
+    // The caller may have cleared or extended the list before a cancelled step gets here, and an
+    // older message may be equal to this one, so the instance itself is looked up.
+    val index = messages.indexOfLast { it === reply }
+    if (index >= 0) messages.removeAt(index)
 }
 
 /**
